When a second category is opened while the search for the previous one is still running, the earlier search keeps going and can no longer be cancelled. Its stickers can land in the grid under the new category's title, and going back does not stop it. Results are also not guarded once the layout has been destroyed: a category list that arrives after teardown can hit the already-released grid. Only the category the user opened last should ever fill the sticker grid, and nothing should reach a grid or start a refresh once the layout is destroyed.

Opening a category goes through layoutController.initFullEachCategoryGridView. It prepares the sticker grid, sets the title, and builds a new ApiTask.WrappedAsyncTask. It stores that task in apiTask and starts the search on the shared executor. The task's onPostExecute wraps every Imoji in a SearchResult, builds a MyStickerSearchAdapterNew and sets it on singleCategoryGridView. It does this unconditionally. It does not check whether it is still the search the layout is waiting for.

The weak spot is the assignment apiTask = task. It simply overwrites whatever was there. If initFullEachCategoryGridView runs twice before the first search returns, the first task is still running but nothing refers to it any more. That can happen with two quick taps on category tiles before the grid swap takes effect. After that, cancleSinglPageRequest, reset and onDestory can only reach the second task.

Take deep link A opened first and deep link B opened right after it, with the title now B. Today, if A's search finishes after B's, A's onPostExecute replaces B's adapter, and the user sees A's stickers under B's title. If the user presses back first, reset cancels apiTask, which is B. A still completes and fills the hidden grid. If A finishes before B, the grid briefly shows A's stickers under B's title until B's result replaces them. In every order, A's result goes somewhere it does not belong.

The category side has a related gap. onDestory calls imojiCategoryData.onCancel(), sets the adapter to null and nulls categoryGridviw. The overridden onPostExecute in setUpCategory, however, dereferences categoryGridviw with no check. If the Trending request still delivers after teardown, categoryGridviw.setAdapter(myAdapter) throws a NullPointerException. I think onCancel probably stops the delivery, but that still has to be checked, and the layout should not depend on it. refreshData likewise calls imojiCategoryData.onRefresh() at any time, even after onDestory, and so starts a request whose delivery would end in that crash.

The fix rests on one rule: a search result may fill the grid only if it comes from the search started last, that search has not been cancelled, and the layout is still alive. I also need one piece of state the class lacks, a boolean isLayoutDestroyed. onDestory sets it first, so anything that arrives later sees it.

For the search, initFullEachCategoryGridView first calls cancleSinglPageRequest() and only then creates and stores the new task. The previous search is therefore cancelled while there is still a reference to it. That method already skips a null or already-cancelled task, so calling it on the first open or after reset is harmless.

I also make cancleSinglPageRequest drop the reference by setting apiTask to null after cancelling. A cancelled task can then never be mistaken for the current one. reset already calls this method, and so will onDestory, so both get the same behaviour.

Inside onPostExecute I add a guard through a small private helper, isCurrentSinglePageRequest(this). It returns true only when the layout is not destroyed, the task is identical to apiTask, and the task is not cancelled. If the wrapper follows the platform AsyncTask contract, which is probably the case given that it exposes cancel(boolean) and isCancelled(), a cancelled task never reaches onPostExecute at all. The guard then only covers a wrapper that behaves differently, or a result that is delivered in the same moment as the cancel. It is cheap and keeps the rule in one place, where the grid is written. Inside the anonymous task, this is the task itself, which is exactly what the identity comparison needs.

I considered a different approach: keep the deep link id of the open category and compare it with the result. The response does not carry the id it was searched for, though, and opening the same category twice would let either result through. Task identity is exact.

I also considered reusing the unused lastClick field to debounce taps. That would only narrow the window, and it would not cover a caller that opens two categories programmatically. Cancelling the superseded search fixes the cause.

On the category side, the overridden onPostExecute returns early when isLayoutDestroyed is set or categoryGridviw is null, so a late list is dropped instead of crashing. refreshData returns without calling onRefresh once the layout is destroyed. onDestory sets the flag and replaces its own inline cancel block with cancleSinglPageRequest(), which also clears apiTask. It still cancels imojiCategoryData and releases the adapter and the category grid exactly as before. I update its Javadoc to say that results arriving afterwards are ignored. I also update the comment on apiTask = task, because the claim that only the latest search is kept now needs the reason that earlier ones were just cancelled.

With the new lines, the A-then-B sequence goes like this. Opening B cancels A and sets apiTask to null, then stores B. A's result is never applied, and even if it is delivered, isCurrentSinglePageRequest rejects it because A is cancelled and is not apiTask. B's stickers fill the grid under title B. Back then cancels B, and nothing fills the hidden grid. For teardown, onDestory sets the flag, cancels the search and nulls categoryGridviw. A Trending list delivered afterwards returns at the guard and no NullPointerException is thrown.

Edge cases: the first open has apiTask null, so the cancel is a no-op. A search that completes normally stays in apiTask, so a later reset calls cancel on a finished task, which is harmless, and then clears the reference. Calling initFullEachCategoryGridView after onDestory still returns the grid as the interface requires, but any result it gets is dropped by the guard. Whether to skip the network request entirely in that case is a separate question, which I leave alone. Nothing changes for the normal single-open flow. Title, visibility of imageView_fmb, adapter construction, the executor and the return value stay as they are, and no public signature changes.

A test should pin the following down. Two consecutive calls to initFullEachCategoryGridView leave the first task cancelled and apiTask equal to the second. Delivering a response to a superseded task leaves the grid adapter unchanged. After reset, apiTask is null. After onDestory, a delivered category list does not throw, and refreshData does not trigger a new request.

@@ -110,9 +110,20 @@
                 imageView_fmb.setVisibility(GONE);
             }
 
+            // A search still running for the previously opened category must not be left behind:
+            // once apiTask is replaced it could no longer be cancelled, and its result would land
+            // in this grid under the new title.
+            cancleSinglPageRequest();
+
             ApiTask.WrappedAsyncTask<ImojisResponse> task = new ApiTask.WrappedAsyncTask<ImojisResponse>() {
                 @Override
                 protected void onPostExecute(ImojisResponse response) {
+                    // A result only belongs in the grid while its search is still the one the
+                    // layout is waiting for; anything superseded, cancelled or arriving after
+                    // onDestory is dropped.
+                    if (!isCurrentSinglePageRequest(this)) {
+                        return;
+                    }
                     // Each Imoji in the response is wrapped as a SearchResult, and a fresh adapter
                     // is built for every response; the adapter also serves as the grid's item
                     // click listener.
@@ -129,7 +140,8 @@
             };
 
             // Only the latest search is kept here, so cancleSinglPageRequest, reset and onDestory
-            // can cancel it.
+            // can cancel it; any earlier one has already been cancelled above, and its result is
+            // refused by isCurrentSinglePageRequest should it still be delivered.
             apiTask = task;
 
             // A new session is created for each search, and the task runs on the application's
@@ -145,7 +157,11 @@
         public void refreshData(BaseAdapter adapter) {
 
             // The adapter argument is not used; the category data object refreshes itself and
-            // reports back through its onPostExecute override.
+            // reports back through its onPostExecute override. Once the layout is destroyed there
+            // is no grid left to show a refreshed list, so no new request is started.
+            if (isLayoutDestroyed) {
+                return;
+            }
             imojiCategoryData.onRefresh();
 
         }
@@ -177,6 +193,12 @@
     private boolean isChildTag = false; // 是否是二级目录
 
     private boolean isStartFromFBM = false; // 是否是从FB Messenger 启动
+
+    /**
+     * Set by onDestory. From then on neither a category list nor a category's stickers that are
+     * still delivered are put into a grid, and no refresh is started.
+     */
+    private boolean isLayoutDestroyed = false;
 
     /**
      * initView must come before setUpCategory, since it sets main_Container, into which
@@ -236,10 +258,20 @@
 
     public void cancleSinglPageRequest() {
         // cancel(true) lets a running search be interrupted; a task that is already cancelled is
-        // skipped.
+        // skipped. The reference is dropped as well, so a cancelled search can never again count
+        // as the current one.
         if (apiTask != null && !apiTask.isCancelled()) {
             apiTask.cancel(true);
         }
+        apiTask = null;
+    }
+
+    /**
+     * Whether a finished search may still fill the sticker grid: only the search started last,
+     * not cancelled since, and only while the layout has not been destroyed.
+     */
+    private boolean isCurrentSinglePageRequest(ApiTask.WrappedAsyncTask<ImojisResponse> task) {
+        return !isLayoutDestroyed && task == apiTask && !task.isCancelled();
     }
 
     public void enterChild() {
@@ -276,6 +308,11 @@
         imojiCategoryData = new ImojiCategoryData(mContext.getApplicationContext(), ImojiDataContainer.getCategoryList()) {
             @Override
             public void onPostExecute(List arrayList) {
+                // A list delivered after onDestory has no grid to go into: categoryGridviw is
+                // already null then, so the result is dropped.
+                if (isLayoutDestroyed || categoryGridviw == null) {
+                    return;
+                }
                 if (mList == null) {
                     mList = new ArrayList();
                 } else {
@@ -322,13 +359,13 @@
 
     /**
      * Cancels the category request and a page request, if one was made, and lets go of the grid.
+     * Results that still arrive afterwards are ignored.
      */
     public void onDestory() {
-        if (apiTask != null) {
-            if (!apiTask.isCancelled()) {
-                apiTask.cancel(true);
-            }
-        }
+        // Marked first, so nothing delivered from here on reaches a grid.
+        isLayoutDestroyed = true;
+
+        cancleSinglPageRequest();
 
         // imojiCategoryData is assigned in both constructors, so it is never null here.
         imojiCategoryData.onCancel();
